The position checks in these action tests are written as separate x and y assertions with the same tolerance, over and over. Only the x half carries a message, and the half-turn check tests x alone. The checks should read as one position each, with both axes covered and labelled.

Today every position check but the half-turn one is two assertEquals calls, one on getX and one on getY, each with its own 0.01f delta. In the circle test, the quarter-turn check puts its message "a quarter turn is the circle's top" on the x assertion only. A wrong y at that point fails with a bare expected/actual line. The half-turn check asserts only that getX is 90. The comment above it says half a turn reaches (90, 50), so a y that drifts away from 50 there passes unnoticed. The end-of-repeat check and the cleared-while-paused check repeat the same x/y pair again.

I want one private helper, assertPosition(message, actor, x, y). It asserts both coordinates with the existing 0.01f delta and tags each failure with the message plus the axis. I could instead pull the delta into a constant and keep the paired calls. That removes less repetition, and the uneven messages would remain. The paused-group test compares one group's x with another actor's y, not a single position, so I leave its assertions as they are.

No check is dropped. The quarter-turn, end-of-repeat and cleared-while-paused checks keep their expected values: (95, 55), (100, 50) and (0, 10). Each of them now has a message on both axes. The half-turn check gains a y assertion of 50, which follows from the comment's centre (95, 50) and radius 5. This sharpens the test. If the circle action puts the actor at (90, 51) after 0.25 s, the present lines pass, but the new ones fail with "half a turn is the point across from the start: y". The other checks, such as getActions().size, stay as plain assertEquals.

For example, if the quarter turn ends at (95, 54), the failure message now names the quarter turn and the y axis. The delta stays 0.01f everywhere, so no tolerance is loosened.

@@ -30,18 +30,16 @@
 		// (0.125 s) reaches (95, 55) and half a turn reaches (90, 50).
 		actor.addAction(repeat(2, circle(5, 0.5f)));
 		actor.act(0.125f);
-		assertEquals("a quarter turn is the circle's top", 95, actor.getX(), 0.01f);
-		assertEquals(55, actor.getY(), 0.01f);
+		assertPosition("a quarter turn is the circle's top", actor, 95, 55);
 		actor.act(0.125f);
-		assertEquals("half a turn is the point across from the start", 90, actor.getX(), 0.01f);
+		assertPosition("half a turn is the point across from the start", actor, 90, 50);
 		// Six more steps of 0.125 s make 1 s in all, the end of both repeats. The repeat action is
 		// then removed, and end() has put the actor back at its start.
 		for (int i = 0; i < 6; i++) {
 			actor.act(0.125f);
 		}
 		assertEquals(0, actor.getActions().size);
-		assertEquals(100, actor.getX(), 0.01f);
-		assertEquals(50, actor.getY(), 0.01f);
+		assertPosition("two turns end back at the start", actor, 100, 50);
 	}
 
 	@Test
@@ -108,8 +106,13 @@
 		actor.addAction(moveBy(0, 10, 1f));
 		scene.resume(actor);
 		actor.act(1f);
-		assertEquals(0, actor.getX(), 0.01f);
-		assertEquals(10, actor.getY(), 0.01f);
+		assertPosition("only the new upward move runs", actor, 0, 10);
 		assertEquals(0, actor.getActions().size);
 	}
+
+	/** Checks both coordinates of the actor to within 0.01, naming the axis that is off. */
+	private static void assertPosition(String message, Actor actor, float x, float y) {
+		assertEquals(message + ": x", x, actor.getX(), 0.01f);
+		assertEquals(message + ": y", y, actor.getY(), 0.01f);
+	}
 }
